The balance-loading body of GameSetupTask can only ever load the GAMES balance at MEDIUM speed. A caller that needs the balance for a different screen type, or the same balance at a different speed, has no way to ask for it and would have to write its own copy of the load, cache and notify sequence. Let the code that builds a balance-loading task choose the screen type and the speed. The loaded balance must be cached under the type that was requested. Callers that choose nothing, including Java callers, must get exactly what they get today.

Body 27 has both of its choices written into it. At label 0 it sets index to BalanceScreenType.GAMES and calls loadBalance with SpeedMode.MEDIUM, and after the load it puts the result into balanceCache under BalanceScreenType.GAMES. The constructor that serves this body takes only a GameLaunchViewModel and a continuation, so a caller has nowhere to express a different wish. Everything else in the body depends on the view model and the loaded BalanceInfo, not on which balance was requested, so the sequence is already general apart from these literals.

The two choices belong on the instance. A local in label 0 would not be enough, because loadBalance may suspend, and the body then resumes at label 1 in a new call of invokeSuspend with new locals. The cache write happens after that point and has to know which type was requested. Properties named balanceScreenType and balanceSpeed survive the suspension in the same way that argument does, and since they never change after construction, they can be val.

I consider putting the options into receiver, which is null for this body at label 0, but that slot is already taken: the body stores the loaded balance there before it sends the event. Packing the options into argument would change the cast to GameLaunchViewModel, both in create and at the top of the body. New caseIndex values for other balances would duplicate the whole body for each combination, and they would also collide with the rule that any value outside 0 through 28 runs the ShutdownFlow body. Two typed properties are simpler than any of these.

For callers, I extend the view model constructor with two trailing parameters that default to BalanceScreenType.GAMES and SpeedMode.MEDIUM. Kotlin default arguments alone would hide the short form from Java, and much of the code that builds these tasks is Java, so the constructor needs @JvmOverloads. That keeps a two-argument constructor available to Java and also gives it a form with only the screen type.

The general constructor has to keep its shape. Java classes such as CrashFlow and GameStateViewModel call it with a receiver, an argument, null and a case number, and GameViewModel5 does the same from Kotlin. It therefore takes no new parameters and simply assigns the two defaults. This also covers a task built through it with caseIndex 27, which loads the GAMES balance at MEDIUM speed as it does now. The longest form of the extended constructor also has four parameters, but its last one is a SpeedMode, so a call that ends in an integer still resolves to the general constructor.

The easiest thing to miss is create. invoke always runs a copy made by create, and the branch for 27 passes only completion and launchViewModel. If it stayed that way, the copy would silently fall back to the defaults, and the chosen type would never reach the loader. The branch has to hand both properties to the copy. Its comment speaks of the two-argument constructor, which is no longer an accurate name, so I reword it and keep the point that receiver starts out null.

The cache key matters as much as the load. Suppose a task is built with a screen type other than GAMES. If only the loadBalance call followed the option, that balance would be put under BalanceScreenType.GAMES and would replace the real GAMES entry, so a later reader would probably show the wrong amount. Using balanceScreenType for both the request and the put ties the two together.

With concrete values, a task built from a view model and a null continuation calls loadBalance with GAMES and MEDIUM under the present lines and then caches under GAMES. Under the new lines both properties hold those same defaults, so the load and the put receive identical arguments. A task built with another screen type and no speed cannot be expressed today. With the new parameter it calls loadBalance with that type and MEDIUM, and it caches under that type while leaving the GAMES entry alone.

Some things I leave as they are on purpose. onBalanceReady still receives the game key, true and the amount, so the listener is not told which type was loaded, and a caller that picks another type has to keep that in mind. Whether the balance loader supports every BalanceScreenType is its own concern and still has to be checked before anyone relies on a particular one.

A test should drive the task through invoke rather than through invokeSuspend, because only then does it exercise create. With a fake loader and cache, it should pin the default arguments for the short constructor, and the chosen type and speed for the long one. It should repeat the second case with a loader that suspends, and check that the put after the resume at label 1 still uses the chosen type.

@@ -36,6 +36,17 @@
      * at label 2. The GameLaunchViewModel constructor leaves it null.
      */
     var receiver: Any? = null
+    /**
+     * The balance that body 27 asks the loader for, and also the key under which it caches the
+     * result. It is a property because the cache write may happen after a suspension, when the
+     * locals of the first call are gone. No other body reads it.
+     */
+    val balanceScreenType: BalanceScreenType
+    /**
+     * The speed that body 27 passes to the balance loader. As with balanceScreenType, no other
+     * body reads it.
+     */
+    val balanceSpeed: SpeedMode
 
     /**
      * General constructor. Nothing here ties caseIndex to the runtime types of receiver and
@@ -46,15 +57,30 @@
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.argument = argument
+        // This constructor offers no choice of balance, so a body 27 built through it loads the
+        // same one as the shortcut below does by default.
+        this.balanceScreenType = BalanceScreenType.GAMES
+        this.balanceSpeed = SpeedMode.MEDIUM
     }
 
     /**
      * Shortcut for the balance-loading body. It fixes caseIndex at 27 and keeps the view model in
-     * argument, which leaves receiver free to carry the balance across a suspension.
+     * argument, which leaves receiver free to carry the balance across a suspension. The caller
+     * may also choose which balance is loaded and at what speed; when both are left out, the body
+     * loads the GAMES balance at MEDIUM speed. JvmOverloads keeps the short forms available to
+     * Java callers.
      */
-    constructor(launchViewModel: GameLaunchViewModel, completion: Continuation<*>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        launchViewModel: GameLaunchViewModel,
+        completion: Continuation<*>?,
+        balanceScreenType: BalanceScreenType = BalanceScreenType.GAMES,
+        balanceSpeed: SpeedMode = SpeedMode.MEDIUM
+    ) : super(2, completion) {
         this.caseIndex = 27
         this.argument = launchViewModel
+        this.balanceScreenType = balanceScreenType
+        this.balanceSpeed = balanceSpeed
     }
 
     /**
@@ -229,12 +255,15 @@
                 argument = argument as Throwable,
                 completion = completion
             )
-            // Body 27 goes through the two-argument constructor, which sets caseIndex itself and
-            // does not copy receiver. The copy therefore starts with receiver null, which is what
-            // body 27 expects at label 0.
+            // Body 27 goes through the launch view model constructor, which sets caseIndex itself
+            // and does not copy receiver. The copy therefore starts with receiver null, which is
+            // what body 27 expects at label 0. The balance options must be passed on here, or the
+            // copy that runs would fall back to the defaults.
             27 -> GameSetupTask(
                 completion = completion,
-                launchViewModel = argument as GameLaunchViewModel
+                launchViewModel = argument as GameLaunchViewModel,
+                balanceScreenType = balanceScreenType,
+                balanceSpeed = balanceSpeed
             )
             // Case 28 is the last numbered branch. Any other caseIndex, including a negative one,
             // falls to the else below, which writes 29 into the copy so that it runs the
@@ -850,7 +879,8 @@
                 value = Unit
                 return value
             }
-            // Loads the GAMES balance at MEDIUM speed and caches it. While the session is not
+            // Loads the balance for balanceScreenType at balanceSpeed and caches it under that
+            // same type; the defaults are GAMES and MEDIUM. While the session is not
             // FINISHED it sends an EmptyEvent, and then it calls onBalanceReady with the game key,
             // true and the amount. At label 0, loadBalance may suspend, and on a resume at label 1
             // the result holds the BalanceInfo. If the session is still running, the send may
@@ -866,11 +896,11 @@
                     0 -> {
                         outcome.throwIfFailure()
                         val balanceSource = launchViewModel.dependencies.provider.balanceLoader()
-                        val index = BalanceScreenType.GAMES
+                        val index = balanceScreenType
                         label = 1
                         // When loadBalance returns without suspending, outcome is the BalanceInfo
                         // itself and execution falls straight through to the caching step.
-                        outcome = balanceSource.loadBalance(index, SpeedMode.MEDIUM, this)
+                        outcome = balanceSource.loadBalance(index, balanceSpeed, this)
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // Resumed after loadBalance suspended. outcome is the loaded balance, and
@@ -893,7 +923,9 @@
                 val balance = outcome as BalanceInfo
                 // Caching happens before the session check, so the balance is stored even when the
                 // session has finished.
-                launchViewModel.dependencies.balanceCache().put(BalanceScreenType.GAMES, balance)
+                // The key is the type that was requested, so loading another balance does not
+                // replace the cached GAMES entry.
+                launchViewModel.dependencies.balanceCache().put(balanceScreenType, balance)
                 if (launchViewModel.session.state() !== SessionState.FINISHED) {
                     val process = launchViewModel.eventChannel
                     // The balance is kept in receiver before the send because locals do not
